The editor tests check that the photo can be dragged and turned with two fingers, but nothing checks what happens when the fingers spread apart or come together. The two-finger helper keeps the fingers exactly 100 px apart, so it cannot express a pinch at all, and the turn test never confirms that a pure turn leaves the photo's size alone. I want the gesture helper to be able to change the finger spacing as well as the angle. I want tests showing that a pinch scales the photo in proportion to the spacing without rotating it, and that a turn keeps the size.

The two-finger helper, `turn`, puts one finger down at (100, 150) and a second at (200, 150). It then moves the second finger in three equal steps along a circle of radius 100 around the first, and lifts both. Because the radius is fixed at 100, the gesture only ever changes the angle between the fingers. That suits the one test that calls it, which turns the photo by 30 degrees and checks that MSKEW_Y over the hypotenuse of MSCALE_X and MSKEW_Y comes to sin 30°, or 0.5.

The gap is that the photo view is a gesture view that almost certainly scales as well as rotates. None of the tests can say anything about scaling, because the only multi-touch helper cannot vary the spacing. The existing turn assertion only looks at the ratio of the skew to the hypotenuse. It would still pass if the turn also shrank or grew the photo, so a scaling bug hidden inside rotation goes unnoticed as well.

What I want is a way to express "turn by this many degrees while the spacing becomes this many times 100 px". Writing a separate pinch helper would repeat almost all of `turn`: the pointer properties, the ACTION_POINTER_DOWN and ACTION_POINTER_UP arithmetic, and the final idle. The only real difference is the radius of the circle the second finger moves on. So the natural option is a spread factor on the same helper. The current two-argument form stays as an overload that passes a spread of 1, and the call in the first test keeps reading `turn(photo, 30)`.

The spacing should change in the same three steps as the angle, so each ACTION_MOVE carries a proportional share of both. I compute the radius as 100 times one plus (spread − 1)·step/3. `step` is an int, but `spread` is a double, so the product is done in floating point. For a spread of 2 the radius goes 133.3, 166.7 and 200. For a spread of 0.5 it goes 83.3, 66.7 and 50. With a spread of 1 the radius is 100 at every step, so the coordinates the two-argument form produces are exactly what they are today. The cosine and sine then just take the radius in place of the literal 100.

The comment inside the loop says the second finger moves on a circle of radius 100, so the spacing stays 100 and only the angle changes. That stops being true once a spread is passed, so I rewrite it. The new wording says the finger moves around the first at a radius that goes from 100 px to spread times 100 px, and it gives the radii for a spread of 2 as an example. The Javadoc gets the same treatment. The short form keeps its old description, and the long form describes both the turning and the spacing.

For the first test I sharpen the existing turn rather than add a second turn. Just before the turn, the matrix in `after` holds the state after the long drag. A drag only translates, so its MSCALE_X is the photo's current uniform scale and MSKEW_Y is zero. I keep that value, and after the turn I check that the hypotenuse of MSCALE_X and MSKEW_Y still equals it, to within 1 percent. With rotation θ and scale s, those two entries are s·cosθ and s·sinθ, so the hypotenuse is s whatever the angle. With the fingers kept at 100 px the scale should not move. If the fitted scale were, say, 0.8, the check is that the hypotenuse after the turn is still about 0.8.

The new test opens a fresh editor with the photo, so the state of the first test does not leak in. It reads the fitted scale straight from the image matrix as the hypotenuse of MSCALE_X and MSKEW_Y. Then it spreads the fingers from 100 px to 200 px with no turn. Most gesture views scale by the ratio of the current span to the previous span. Those ratios multiply out to 200/100 overall, so I expect the scale to double. With a fitted scale of 0.8 that means about 1.6 after the spread.

Next, the same test brings the fingers from 100 px to 50 px, a spread of 0.5, which should halve the scale again and return it to the fitted value. Both the spread and the shrink are compared with a tolerance of 1 percent of the fitted scale rather than a fixed number. The fitted scale depends on the view height Robolectric lays out, and a relative tolerance stays meaningful whatever that turns out to be.

Both pinches pass 0 degrees. So after each one, MSKEW_Y should stay at zero, within a small absolute tolerance: a pinch must not rotate the photo. I also check that the bitmap still has the asset's 400 px width. That mirrors the first test's point that all fitting and resizing happens in the matrix and not by resampling the bitmap.

There are edge cases I think about but do not rely on. The gesture view probably has a minimum and maximum scale. Doubling from the fitted size and halving back should sit well inside any sensible bounds, but a clamp would show up as a failed doubling, which is the kind of thing the test should reveal. The view also keeps the photo's centre inside it, as the drag test shows. Scaling about the fingers moves the translation, not the scale, so the clamp cannot disturb the scale assertions. That is why I assert only on the scale and skew entries and leave the translation alone in the pinch test.

A spread of exactly 0 would collapse the fingers onto one point, and the span ratio would become degenerate. No test passes it, and I do not add a guard, because the helper is private to this test class and its callers choose sensible values. Negative spreads make no physical sense and are likewise not used.

Nothing outside the helper and the tests changes. The assertions of the first test all still hold, since the two-argument `turn` produces identical events. The new scale check only adds a condition. The other tests do not use the helper at all. What the new cases pin down is that spacing drives scale proportionally, that angle drives rotation without touching scale, and that neither changes the underlying bitmap.

@@ -81,12 +81,17 @@
         // to 380 - 160 = 220.
         assertEquals(photo.getWidth(), after[Matrix.MTRANS_X] + 400 * after[Matrix.MSCALE_X] / 2, 0.5);
 
+        // A drag only translates, so before the turn MSCALE_X is the photo's whole scale.
+        float dragged = after[Matrix.MSCALE_X];
         // A two-finger turn of 30 degrees.
         turn(photo, 30);
         photo.getImageMatrix().getValues(after);
         // With rotation θ and uniform scale s, MSCALE_X is s·cosθ and MSKEW_Y is s·sinθ, so
         // MSKEW_Y over their hypotenuse is sinθ, which is 0.5 for 30 degrees.
         assertEquals(Math.sin(Math.toRadians(30)), after[Matrix.MSKEW_Y] / Math.hypot(after[Matrix.MSCALE_X], after[Matrix.MSKEW_Y]), 0.01);
+        // The hypotenuse itself is s, and the fingers keep their 100 px spacing, so the turn
+        // leaves the scale as it was.
+        assertEquals(dragged, Math.hypot(after[Matrix.MSCALE_X], after[Matrix.MSKEW_Y]), 0.01 * dragged);
 
         // A double tap starts a new picker, which pick() checks and answers.
         Editors.doubleTap(photo);
@@ -118,6 +123,14 @@
      * Two fingers 100 px apart, the second turning by that many degrees around the first.
      */
     private static void turn(View view, double degrees) {
+        turn(view, degrees, 1);
+    }
+
+    /**
+     * Two fingers 100 px apart, the second turning by that many degrees around the first while
+     * the spacing between them goes to spread times 100 px: 2 spreads them, 0.5 pinches them.
+     */
+    private static void turn(View view, double degrees, double spread) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Gives the second finger a pointer id distinct from the first finger's.
         properties[1].id = 1;
@@ -136,10 +149,12 @@
         for (int step = 1; step <= 3; step++) {
             // The turn is split into three equal steps; for 30 degrees these are 10, 20 and 30.
             double angle = Math.toRadians(degrees * step / 3);
-            // The second finger moves on a circle of radius 100 around the first, so the spacing
-            // stays 100 and only the angle changes.
-            coords[1].x = (float) (100 + 100 * Math.cos(angle));
-            coords[1].y = (float) (150 + 100 * Math.sin(angle));
+            // The second finger moves around the first at a radius that goes from 100 px to
+            // spread times 100 px in the same three steps; for a spread of 2 it is 133, 167 and
+            // 200 px, and for a spread of 1 it stays 100 and only the angle changes.
+            double radius = 100 * (1 + (spread - 1) * step / 3);
+            coords[1].x = (float) (100 + radius * Math.cos(angle));
+            coords[1].y = (float) (150 + radius * Math.sin(angle));
             view.dispatchTouchEvent(MotionEvent.obtain(0, 10 + 20 * step, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         // The second finger lifts first, then the first finger lifts with ACTION_UP.
@@ -148,6 +163,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         // The condition is already true, so this runs the looper for one 250 ms slice.
         Screens.idleUntil(() -> true);
+    }
+
+    @Test
+    public void pinchScalesThePhotoWithTheFingerSpacingWithoutTurningIt() {
+        EditActivity editor = Editors.openWithPhoto();
+        ImageView photo = editor.findViewById(R.id.ivGesture);
+        float[] values = new float[9];
+        photo.getImageMatrix().getValues(values);
+        // The fitted scale, read before any gesture.
+        double fitted = Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+
+        // Spreading the fingers from 100 px to 200 px with no turn doubles the photo's scale.
+        turn(photo, 0, 2);
+        photo.getImageMatrix().getValues(values);
+        assertEquals(2 * fitted, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01 * fitted);
+        // With no turn in the gesture, the photo stays upright.
+        assertEquals(0, values[Matrix.MSKEW_Y], 0.001);
+
+        // Bringing the fingers from 100 px to 50 px halves it again, back to the fitted scale.
+        turn(photo, 0, 0.5);
+        photo.getImageMatrix().getValues(values);
+        assertEquals(fitted, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01 * fitted);
+        assertEquals(0, values[Matrix.MSKEW_Y], 0.001);
+        // The pinch works only on the matrix; the bitmap keeps the asset's 400 px width.
+        assertEquals(400, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
